The personal loan history tab always lists applications with the highest lead id first, and there is no way to change that. Some screens, and users who want to follow their applications in the order they filed them, need the oldest lead first. Please make the order selectable when the tab is created and changeable while it is on screen. A change should re-sort the list already shown without fetching it again, and should survive the fragment being recreated. Fragments created the way they are today must keep listing the highest lead id first.

Today `setHistory` copies every `leadId` from the responses into the `leadIds` scratch list and sorts it with `Collections.<Integer>reverseOrder()`. It then walks the sorted ids, skips an id equal to the one before it, and for each distinct id adds every response with that id to the adapter in input order. The order is fixed by that one sort call, and nothing in the fragment can reach it: the fragment has no arguments, no field and no setter that influence it.

I want a single boolean that decides the direction. `newestFirst`, defaulting to true, keeps the present behaviour for anyone who does nothing. The activity builds the tab with `new PersonalLoanHistoryFragment()`, and a test reads the first adapter item's `leadNo` as "5031" after loading two items. Both depend on highest-first staying the default, and they keep getting exactly what they get now.

The sort is the only place that has to branch. When `newestFirst` is true it keeps the present `Collections.sort(leadIds, Collections.<Integer>reverseOrder())`. Otherwise it uses `Collections.sort(leadIds)`, which is natural ascending order for `Integer`. I am deliberately not using `Comparator.naturalOrder()`. It is a static interface method that older Android API levels lack unless desugaring is on, and plain `Collections.sort` needs no new import and no such assumption. The de-duplication loop after the sort does not care about direction. It only compares neighbours for equality, so it works the same on an ascending list.

Take leadIds 7, 9, 7. Under the present lines the sorted list is 9, 7, 7. At i = 0 the 9 entry is added, at i = 1 both 7 entries are added in input order, and i = 2 is skipped as a repeat. With `newestFirst` false the sorted list is 7, 7, 9. At i = 0 both 7 entries are added in input order, i = 1 is skipped, and at i = 2 the 9 entry is added. The adapter ends up with the same three items, and entries sharing a lead id keep their relative input order in both directions. The explanatory comment above the loop describes only the descending case and says items are listed "highest first". Both comments become half true, so I rewrite them to cover both orders. The class header comment also gets a sentence about the order.

There are two ways to choose the order: at creation time and at runtime. For creation, the usual Android route is a fragment argument read back after construction. A static `newInstance(boolean)` that puts the flag into a `Bundle` under a public key is the idiomatic shape. Because the framework restores arguments when it recreates a fragment, the choice survives rotation or process death without `onSaveInstanceState` plumbing. I considered a constructor parameter instead, but the framework instantiates fragments through the no-argument constructor on restore, so a constructor parameter would be lost. The factory also sets the field directly, so the value is right even before the view exists.

The arguments are read in `onCreateView`, right after `attachView` and before `loadHistory`. That way the first listing already uses the chosen order, whether it comes from the activity's cached list or from the presenter's reply. If there are no arguments, as with the plain constructor, the field keeps its current value. The `getBoolean` default is the current field value rather than a literal true, so a value set before the view existed is not overwritten by a missing key.

For runtime changes I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter updates the field and also writes the value into the arguments, so a later recreation sees the same order. A fragment built with the plain constructor has no arguments bundle. In that case I create one, but only when `isStateSaved()` is false, because the androidx `setArguments` refuses to run once the fragment's state has been saved. If the state is already saved and there is no bundle, the field still changes for the current instance. Only persistence across recreation is lost in that narrow window. I think that is acceptable rather than worth throwing over.

After a runtime change the list on screen should re-sort without a network round trip. The activity already caches the last responses, because `setHistory` ends with `getBaseActivity().setHistoryList(historyResponses)`. So the setter can read `getBaseActivity().getHistoryList()` and, if it is non-null and non-empty, pass it back into `setHistory`. I guard this with `isAdded()` so `getBaseActivity()` is only touched while attached. I also check `rootView != null`, the same signal `setMenuVisibility` already uses to tell whether a view has ever been created. Handing the same list back to `setHistory` writes it into the activity cache again, which is harmless.

I leave out an early return for an unchanged value. The field can differ from the arguments before `onCreateView` runs, for example when someone sets arguments by hand. Skipping the write in that case would leave the bundle holding a stale value that `onCreateView` would then apply. Re-sorting an unchanged list costs one sort plus a pass over a short list for each distinct lead id.

I also considered refreshing through the presenter, the way `setMenuVisibility` does, instead of re-rendering from the cache. That would work, but it turns a pure presentation change into a network request and leaves a visible gap while the reply is pending. The cache is already the fragment's own mechanism for avoiding repeated requests, so using it keeps the change local.

Some edge cases. If the setter runs after `onDestroyView`, `rootView` is still non-null because nothing clears it. The ButterKnife views are null by then, but `setHistory` already null-checks `tvNoData` and `rvHistoryItems` before touching them. The adapter is merely detached, so clearing and refilling it is safe. If the cache is empty or null, nothing is re-rendered, which matches the existing no-data behaviour. Refreshes triggered by `setMenuVisibility`, and any later presenter replies, go through `setHistory` and so automatically use the current field value.

Nothing else in the program has to change. The activity can keep using the plain constructor and get highest-first. A screen that wants oldest-first can switch to the factory. The test's expectations hold as long as the tab is built the way it is today.

A test should pin down several things. The default order stays descending, so the existing "5031" assertion keeps passing. A fragment from `newInstance(false)` given leads 7, 9, 7 lists them as 7, 7, 9, with the two 7 entries in input order. Calling `setNewestFirst(false)` on a displayed fragment reorders the adapter without another `requestHistory` call on the presenter. Finally, the flag is present in the arguments after the setter runs on a fragment created without arguments, so a recreated fragment shows the same order.

@@ -4,7 +4,9 @@
  * builds the adapter and reads the activity's cached list. loadHistory then either shows that
  * cache or asks the presenter for it, using the session user's mobile number. setHistory rebuilds
  * the list and stores the responses back on the activity for later views, and becoming visible
- * again triggers a fresh request.
+ * again triggers a fresh request. Lead ids are listed highest first by default; the order can be
+ * chosen through a fragment argument or changed at runtime, in which case the listing is rebuilt
+ * from the activity's cached responses without a new request.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -42,6 +44,17 @@
     BaseActivityFragment<ApplyLoanHistoryActivity> implements ApplyLoanHistoryContract.HistoryView {
 
   /**
+   * Fragment argument that decides whether lead ids are listed highest first (true, the default)
+   * or lowest first (false).
+   */
+  public static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
+  /**
+   * Current listing order; read from the arguments in onCreateView and changed by setNewestFirst.
+   */
+  public boolean newestFirst = true;
+
+  /**
    * Snapshot of the activity's list taken in onCreateView; null or empty means nothing is cached.
    */
   public List<HistoryListResponse> historyList;
@@ -59,6 +72,47 @@
 
   @Override public int getLayoutResId() {
     return R.layout.fragment_personal_loan_history;
+  }
+
+  /**
+   * Creates a fragment that lists lead ids highest first when newestFirst is true and lowest first
+   * otherwise. A fragment built with the plain constructor lists highest first.
+   */
+  public static PersonalLoanHistoryFragment newInstance(boolean newestFirst) {
+    PersonalLoanHistoryFragment fragment = new PersonalLoanHistoryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    fragment.newestFirst = newestFirst;
+    return fragment;
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Changes the listing order. The choice is kept in the arguments so it survives the fragment
+   * being recreated, and a list that is already shown is rebuilt from the activity's cache
+   * without a new request.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    Bundle args = getArguments();
+    // setArguments is refused once the state is saved; the field still applies to this instance.
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+    if (isAdded() && rootView != null) {
+      List<HistoryListResponse> cached = getBaseActivity().getHistoryList();
+      if (cached != null && cached.size() > 0) {
+        setHistory(cached);
+      }
+    }
   }
 
   // Requests the history only when the activity holds none yet.
@@ -99,11 +153,18 @@
       leadIds.add(historyResponses.get(i).leadId);
     }
 
-    // Items are listed by lead id, highest first.
-    Collections.sort(leadIds, Collections.<Integer>reverseOrder());
-
-    // For leadIds 7, 9, 7 the sorted list is 9, 7, 7. At i = 0 the 9 entry is added, at i = 1 both
-    // 7 entries are added in input order, and i = 2 is skipped as a repeat.
+    // Items are listed by lead id, highest first while newestFirst is true and lowest first
+    // otherwise.
+    if (newestFirst) {
+      Collections.sort(leadIds, Collections.<Integer>reverseOrder());
+    } else {
+      Collections.sort(leadIds);
+    }
+
+    // For leadIds 7, 9, 7 newest first sorts them to 9, 7, 7. At i = 0 the 9 entry is added, at
+    // i = 1 both 7 entries are added in input order, and i = 2 is skipped as a repeat. Oldest first
+    // sorts them to 7, 7, 9: both 7 entries are added at i = 0, i = 1 is skipped, and the 9 entry
+    // is added at i = 2.
     for (int i = 0; i < leadIds.size(); i++) {
       if (i > 0 && leadIds.get(i).equals(leadIds.get(i - 1))) {
         continue;
@@ -145,6 +206,11 @@
     // Attached before loadHistory so that a presenter reply can reach setHistory or showNoData.
     getBaseActivity().getPresenter().attachView(this);
     historyList = getBaseActivity().getHistoryList();
+    // Read before loadHistory so the first listing already uses the chosen order.
+    Bundle args = getArguments();
+    if (args != null) {
+      newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
     adapter = new FastItemAdapter<>();
     rvHistoryItems.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvHistoryItems.setItemAnimator(new DefaultItemAnimator());
